When an event download fails, the callback decides whether to drop the camera connection by checking a fixed list of error codes written inline in its failure handler. A component that creates a download cannot choose a different policy. For example, it cannot keep the connection for a failure it plans to retry, or disconnect on an extra code. Nothing outside the class can ask which codes lead to a disconnect either. The wanted outcome is that the disconnect codes can be chosen per download, with today's behaviour kept as the default, and that the policy can be queried.

Today `onFailure` logs the failure and calls the base class. It then compares `errorCode` against 101, 201, 202, 306 and 307 in one `if` made of `||` clauses. When one matches, it dispatches a disconnect command built with this request's `messageIndex`. Every failure is then reported through `IpcSender.sendDownloadFailure`. The list exists only as literals inside that condition. It has no name, no documentation beyond a one-line comment, and no way to be read or changed from outside.

This matters because the download task reports many different codes through this callback. It calls `onFailure` with 300, 301, 305, 306, 307, 101, 308, 309 and 310. Whether any one of these should cost the whole camera connection is a policy decision. It does not belong to the formatting of a failure report. A caller that wants to retry after 306 without reconnecting has no way to say so. A caller that treats 309 as fatal has no way to add it. And nothing can ask the callback in advance whether a given code will disconnect.

I want the policy to become data owned by each callback instance. I will add a public, unmodifiable default set containing exactly the codes tested today: 101, 201, 202, 306 and 307. I will also add a private final field holding the set that this instance uses. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default set. The factory that builds download callbacks uses the four-argument form, so it keeps today's behaviour without any change on its side.

The new constructor copies the supplied set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller that passes a mutable set and later changes it would silently change the policy of a download that is already running. Fixing the policy at construction matches how `startDate` and `messageIndex` are already handled: both are final and set once. If a caller passes null, the copy throws at construction rather than later inside `onFailure`. I think that is the better place for the mistake to surface. I do not add a separate check for it.

I also considered a subclass hook that overrides a protected method deciding the disconnect. The class is built directly by the factory, though, and a set is simpler to pass, store and reason about. A boolean "never disconnect" flag would be too coarse, because the need is per code. A set covers every case, and an empty set means every failure is only reported.

To make the policy queryable, I add a public `disconnectsOn(int errorCode)` that returns whether the instance's set contains the code. `onFailure` then uses that same method in its condition. The query and the actual behaviour therefore cannot drift apart. The int is autoboxed for `contains`. That works for any int value, and because the set holds `Integer` values built from the literals, equality is by value.

The comment above the condition currently says "These error codes trigger a disconnect". With the literals gone it would point at nothing, so it becomes a statement that codes in this callback's disconnect set trigger the disconnect. The comment inside the block is still accurate. The dispatch still happens before `sendDownloadFailure`, still uses `messageIndex`, and any other code is still only reported. I leave the ordering of the log, `super.onFailure`, the dispatch and the report untouched.

Here are two examples. With the default constructor and `onFailure(306)`, the present code matches `errorCode == 306`. It dispatches a disconnect and then sends the failure. The new code finds 306 in the default set and does the same two things in the same order. With `onFailure(300)`, neither version matches, and only the failure report goes out. Now take a callback built with a set containing only 101. Under the new code, `onFailure(306)` produces just the failure report and no disconnect, while `onFailure(101)` still disconnects first. With an empty set, no code disconnects.

The imports need `Arrays` for building the default set, `Collections` for wrapping, `HashSet` for the copy and `Set` for the field and parameter types. `Date` is already imported. I keep the imports alphabetical, as the existing `java.util` line suggests. The default constant is declared as a `Set<Integer>` and wrapped as unmodifiable, so exposing it publicly does not let other code alter what every default callback does.

Nothing about the IPC messages changes. `sendDownloadFailure`, `sendDownloadProgress`, `sendDownloadSuccess` and `sendDownloadReport` receive exactly the same arguments as before. The disconnect command is still created with `CommandFactory.createDisconnect(getReplyTo(), messageIndex)`. The main process therefore sees no difference unless a caller opts into a custom set.

A test should pin down several points. The default set equals {101, 201, 202, 306, 307}, and `disconnectsOn` is true for those codes and false for 300, 305 and 308. With the four-argument constructor, `onFailure(306)` dispatches a disconnect on the controller before the failure is sent. A custom set without 306 suppresses that dispatch but still sends the failure. Changing the set passed to the constructor after construction does not change `disconnectsOn`. Trying to add to `DEFAULT_DISCONNECT_ERROR_CODES` throws `UnsupportedOperationException`.

@@ -9,7 +9,11 @@
 import com.app.comroads.comroads.camera.cameraProcess.ipcCommunication.IpcSender;
 import com.app.comroads.comroads.camera.messages.ErrorCodes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.core.Logger;
 
@@ -19,16 +23,52 @@
 
 public class DownloadCallback extends CameraTaskCallback<Pair<Date, String>, Pair<Date, Integer>> {
     /**
+     * Error codes that make a failed download disconnect from the camera, unless the creator of
+     * this callback supplies its own set.
+     */
+    public static final Set<Integer> DEFAULT_DISCONNECT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(101, 201, 202, 306, 307)));
+
+    /**
      * Fixed at construction. Logs, reports and failures use this date, while progress and success
      * forward the date carried in their pair.
      */
     private final Date startDate;
     private final long messageIndex;
+    /**
+     * Fixed at construction. A failure with one of these codes disconnects from the camera before
+     * it is reported.
+     */
+    private final Set<Integer> disconnectErrorCodes;
 
     public DownloadCallback(Messenger m, CameraController c, Date startDate, long messageIndex) {
+        this(m, c, startDate, messageIndex, DEFAULT_DISCONNECT_ERROR_CODES);
+    }
+
+    /**
+     * Creates a callback that disconnects from the camera only for the given error codes.
+     *
+     * @param disconnectErrorCodes The error codes that trigger a disconnect when the download
+     *                             fails. The set is copied, and an empty set keeps the connection
+     *                             for every failure.
+     */
+    public DownloadCallback(Messenger m, CameraController c, Date startDate, long messageIndex,
+                            Set<Integer> disconnectErrorCodes) {
         super(m, c);
         this.startDate = startDate;
         this.messageIndex = messageIndex;
+        this.disconnectErrorCodes = Collections.unmodifiableSet(new HashSet<>(disconnectErrorCodes));
+    }
+
+    /**
+     * Tells whether a failure with the given error code makes this callback disconnect from the
+     * camera.
+     *
+     * @param errorCode The error code of the failure.
+     * @return true if the code is in this callback's disconnect set.
+     */
+    public boolean disconnectsOn(int errorCode) {
+        return disconnectErrorCodes.contains(errorCode);
     }
 
     @Override
@@ -79,10 +119,8 @@
         Logger.log("Download for event with startdate %tY%tm%td_%tH%tM%tS failure: %s",
                 startDate, startDate, startDate, startDate, startDate, startDate, ErrorCodes.errorName(errorCode));
         super.onFailure(errorCode);
-        // These error codes trigger a disconnect from the camera.
-        if (errorCode == 101 || errorCode == 201 ||
-                errorCode == 202 || errorCode == 306 ||
-                errorCode == 307) {
+        // Codes in this callback's disconnect set trigger a disconnect from the camera.
+        if (disconnectsOn(errorCode)) {
             // Dispatched before the failure is reported and with this request's message index. Any
             // other code is only reported.
             controller.dispatch(CommandFactory.createDisconnect(getReplyTo(), messageIndex));
